The video cards take their size from `Main.width` and `Main.density`, and nothing checks those values before using them. If they are still zero, or the width is 20 or less, the thumbnail and YouTube logo get zero or negative sizes. A negative size can also be mistaken for the match-parent or wrap-content setting. The cards then collapse or stretch oddly, for example when the list is built before the screen size has been recorded. Cards should instead take a sensible size from the device's display, or keep their layout size. Normal screen values must give exactly the sizes they give today.

Each view holder works out one card width in its constructor: `(int) (((Main.width - 20) / 2) * Main.density)`. It stores the result in the adapter's `width` field, and `onBindViewHolder` then sizes everything from that number. The thumbnail gets `width` and `width / 1.5`, and the logo gets a square of `width / 4`. Nothing checks that `Main.width` and `Main.density` hold real values at that point. They are statics on another class and are probably filled in once during startup. If the adapter builds holders before that happens, or the stored width is unusable, the sums run on zeros or small numbers.

Take `Main.width` 0 and `Main.density` 2.0. The width comes out as (-20 / 2) * 2 = -20, the thumbnail height as (int)(-20 / 1.5) = -13, and the logo as -5 on each side. None of these are valid layout sizes. A second case is worse: `Main.width` 18 with density 1.0, assuming the field is an int as the integer halving suggests. That gives -1 for the width, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. The thumbnail silently stretches to its parent, while its height truncates to 0 and the logo to 0. A density of 0 zeroes everything, so the card loses its image without any error.

The card width should therefore come from one place that knows when the screen values can be trusted. It should fall back to something real when they cannot. The view passed to the holder constructor already carries its resources. `view.getResources().getDisplayMetrics()` gives `widthPixels` and `density` without any new dependency beyond the platform's `DisplayMetrics` class. `Main.width` appears to be in density-independent units, since the comment's example pairs 360 with 2.0 to give 340. So the fallback converts `widthPixels` back by dividing by the metrics' density, then applies the same less-20, halve, scale-up formula.

I put this in a private `cardWidth(View)` method on the adapter. The holder is a non-static inner class, so its constructor can call the method and assign `width` exactly as before. When `Main.width > 20` and `Main.density > 0`, the method returns the original expression unchanged. I keep that expression as it is on purpose. Folding both paths into one float calculation would change the rounding for odd widths. For example, 361 would give 341 instead of today's 340 at density 2.0, because `(Main.width - 20) / 2` is probably integer division now. Only the fallback path is new arithmetic.

The fallback has its own edge cases. The metrics density is guarded too, using 1 if it is somehow not positive, so the division cannot blow up. If the display width in dp is still 20 or less, the method returns 0 rather than a negative number. Zero then means "no usable width". That keeps the field in one of two states, a positive pixel size or 0, and negative values never reach the layout params.

`onBindViewHolder` then only overrides the layout sizes when `width > 0`. When it is 0, the thumbnail and logo keep whatever sizes the inflated item layout gives them. That is a better result than a zero-sized or parent-filling image, and the title text and Picasso load still run either way. I thought about clamping the thumbnail to some minimum instead. But any number I picked would be invented, while the layout file already holds a size someone chose for these views.

With the fallback in place, the first example now works. `Main.width` 0 and density 2.0 on a display reporting 1080 pixels at density 3.0 gives 360 dp. The width becomes ((360 - 20) / 2) * 3 = 510, the thumbnail height (int)(510 / 1.5) = 340, and the logo 127 on each side. The ordinary case of `Main.width` 360 and density 2.0 still takes the first branch and gives 340, 226 and 85, as the comments state. The width-18 case no longer produces -1, so the match-parent collision cannot happen.

Some comments need updating. The constructor comment still describes the normal formula and now mentions the fallback. The comment on the thumbnail sizing in the bind method now says the layout sizes are kept when no usable width is known. A short note on the `width` field says what 0 means. The class header still holds: the holders compute the width and the adapter keeps it. The constructor signature that `Home` uses, `new AdapterVideo(videoAL, getContext())`, is untouched, and so are the holder's public fields.

Width 21 still makes `cardWidth` return 0 on the first branch when `Main.width` is an int, since 1 / 2 truncates to 0. Bind then treats 0 as no usable width, which is consistent. Values from 1 to 3 give a zero-sized logo. That is a valid if useless size, and a real screen will not produce it. Because every holder recomputes the width, a later holder built after `Main` is filled in will update the field to the proper value. Rebinds then use it, which is the same "last one built rewrites it" behaviour the comment already describes.

A test should pin down several cases. `Main.width` 360 and density 2.0 give a width of 340, a thumbnail 340 by 226 and a logo 85 by 85. Zero screen values with mocked display metrics give the metrics-based size. Values that leave no usable width in either branch leave the inflated layout params untouched and never set a negative size.

@@ -6,6 +6,7 @@
 package com.cyridex.yp.main.news.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
         Context context;
 private List<Item> VideoList;
+        // Card width in pixels; 0 when no usable screen width is known.
         int width;
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,11 +44,33 @@
 
 
         // Half of Main.width less 20, scaled by Main.density: 360 and 2.0 give 340. Every holder
-        // computes the same value, so the last one built just rewrites it.
-        width = (int) (((Main.width - 20) / 2) * Main.density);
+        // computes the same value, so the last one built just rewrites it. When Main holds no
+        // usable screen values yet, the display metrics of the view are used instead.
+        width = cardWidth(view);
 
     }
 }
+
+
+    // Works out the card width in pixels. Main.width and Main.density may still be unset (zero)
+    // or too small for the 20 taken off, which gave zero or negative sizes; a negative value can
+    // even match MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those cases fall back to the display
+    // metrics of the view, and a result that is still not positive is returned as 0.
+    private int cardWidth(View view) {
+        if (Main.width > 20 && Main.density > 0) {
+            return (int) (((Main.width - 20) / 2) * Main.density);
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int screenWidth = (int) (metrics.widthPixels / density);
+
+        if (screenWidth <= 20) {
+            return 0;
+        }
+
+        return (int) (((screenWidth - 20) / 2) * density);
+    }
 
 
     public AdapterVideo(List<Item> newList, Context context) {
@@ -70,13 +94,16 @@
         final Item item = VideoList.get(position);
 
         // The thumbnail keeps a 3:2 shape: width 340 gives height 226 after truncation. The logo
-        // is a square a quarter of the width, 85 here.
-        ViewGroup.LayoutParams layoutParams = holder.thumb.getLayoutParams();
-        layoutParams.height = (int) (width / 1.5);
-        holder.thumb.getLayoutParams().width = width;
+        // is a square a quarter of the width, 85 here. Without a usable width the sizes from the
+        // layout are kept, since zero would hide the images and negative values are not sizes.
+        if (width > 0) {
+            ViewGroup.LayoutParams layoutParams = holder.thumb.getLayoutParams();
+            layoutParams.height = (int) (width / 1.5);
+            holder.thumb.getLayoutParams().width = width;
 
-        holder.youtube.getLayoutParams().height = width / 4;
-        holder.youtube.getLayoutParams().width = width / 4;
+            holder.youtube.getLayoutParams().height = width / 4;
+            holder.youtube.getLayoutParams().width = width / 4;
+        }
 
         holder.title.setText(item.getTitle());
 
